In the friends and blocked-users cards, a typed name can only be sent by moving to the button. Pressing Enter in either field adds a line break instead, and because the field shows one line and the text is sent untrimmed, that break goes out as part of the name. Make the keyboard's confirm key send the name just as the button does, ignoring blank input, clearing the field after sending and closing the on-screen keyboard. Enter must no longer insert a line break, and long names should stay on a single line. The buttons keep working as they do now.

Both input rows have the same shape: an outlined text field, a small gap, then a button whose click handler checks that the trimmed text is not empty, passes the raw text to the view-model and resets the field through its setter. The button is the only way to submit. The fields set no keyboard options and no keyboard actions, so the keyboard has nothing to offer beyond editing the text. That is awkward when one has just typed a name, and more so with a remote or a hardware keyboard, which the tvFocus modifier on these controls suggests is a real use.

There is a second problem behind the first. Each field sets maxLines = 1, which limits how many lines are displayed but does not make the field single-line. For Compose it is still a multi-line input, so Enter is a newline key. The visible height stays at one line, so the user may only see the text jump, while the value quietly gains a line break.

That matters because the click handler only uses trim() to decide whether to send, and then sends the untrimmed value. Take "ana" followed by Enter in the friends field. Today the value becomes "ana\n", the trimmed text is not empty, and pressing Adicionar calls addFriend("ana\n"). Whether the view-model cleans that up is still to be checked, but the card should not produce it from an ordinary keypress. With the new lines, the same keystrokes call addFriend("ana") at once, set the field to "" and close the on-screen keyboard.

The fix is to declare the fields as what they are. singleLine = true takes the place of maxLines = 1: it implies one line, stops Enter from inserting a break, and lets a hardware Enter trigger the field's keyboard action. Setting imeAction to Done alone would not be enough, since on a multi-line field the keyboard can keep showing a newline key and a physical Enter would still insert a break. The one visual consequence is that a long name scrolls sideways rather than wrapping onto a line that cannot be seen, which suits a name field better anyway.

I considered leaving the fields alone and catching newlines in onValueChange, submitting when one appears. That would mix editing with sending, and a pasted text containing a break would fire a request without the user confirming anything. The keyboard action is the mechanism Compose provides for this, and it keeps the value callback a plain setter. I also leave the untrimmed sending alone. Trimming the name would change what the view-model receives from the button for input such as " ana ", and that is a separate decision.

The check, the call and the reset must not exist in two versions per card, or the button and the keyboard would drift apart. So each card gets one local lambda, submitFriend and submitBlock, declared just before its field, and both the button and onDone use it. The notes about whitespace and untrimmed text move with the logic they describe. I do not merge the two cards' rows into one shared composable: they differ in colour, label, placeholder and action, and that restructuring would be a larger change than this need calls for.

Supplying onDone replaces the default behaviour for that action, and the default is what hides the on-screen keyboard. If I only called the submit lambda, Done would send the name and leave the keyboard covering part of the screen, probably including the list the user wants to look at. Calling defaultKeyboardAction(ImeAction.Done) afterwards restores that. It runs unconditionally, so Done on blank input still closes the keyboard.

Blank input is the main edge case. With "   " in the blocked field, the trimmed text is empty, so neither Bloquear nor Done calls blockUser, and the three spaces remain in the field, as they do today with the button. An empty field behaves the same way.

One consequence deserves thought: someone who presses Done merely to put the keyboard away, with a name still typed, now sends it. For blocking that is a stronger act than for adding. I accept it because Done in a one-field form is commonly read as confirm, and the system back gesture still dismisses the keyboard without sending. The lambda reads the value from the latest composition, exactly as the click handler does, so the keyboard path follows the same state handling as the button.

A UI test should type "ana" into each field, perform the IME action, and check that the matching view-model call gets exactly "ana" once and that the setter receives "". It should repeat this with "   " and expect no call and no reset. A hardware Enter case should confirm that no line break enters the value, and a click on each button should show the same call as the keyboard route.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.radioia.data.DMConversation
@@ -151,12 +154,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shared by the button and the keyboard's Done action, so both treat a name alike.
+                // Whitespace-only input is ignored: "   " trims to empty and nothing is sent. Any
+                // other text goes to addFriend untrimmed, so " ana " is passed with its spaces,
+                // and the field is cleared right after.
+                val submitFriend: () -> Unit = {
+                    if (searchFriendName.trim().isNotEmpty()) {
+                        viewModel.addFriend(searchFriendName)
+                        onSearchFriendNameChange("")
+                    }
+                }
                 OutlinedTextField(
                     value = searchFriendName,
                     onValueChange = onSearchFriendNameChange,
                     modifier = Modifier.weight(1f).tvFocus(),
                     placeholder = { Text("Nome do amigo", color = textMuted, fontSize = 12.sp) },
-                    maxLines = 1,
+                    // singleLine keeps Enter from inserting a line break into the name.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default one, so the default action is called
+                    // explicitly to close the on-screen keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitFriend()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
@@ -165,16 +188,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Whitespace-only input is ignored: "   " trims to empty and nothing is sent. Any
-                // other text goes to addFriend untrimmed, so " ana " is passed with its spaces,
-                // and the field is cleared right after.
                 Button(
-                    onClick = {
-                        if (searchFriendName.trim().isNotEmpty()) {
-                            viewModel.addFriend(searchFriendName)
-                            onSearchFriendNameChange("")
-                        }
-                    },
+                    onClick = submitFriend,
                     modifier = Modifier.height(48.dp).tvFocus(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = neonPurple)
@@ -269,12 +284,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shared by the button and the keyboard's Done action. As in the friends card,
+                // "   " is dropped, while any other text is sent untrimmed to blockUser and the
+                // field is then cleared. No duplicate check happens here, so a name already on
+                // the list is still sent.
+                val submitBlock: () -> Unit = {
+                    if (searchBlockName.trim().isNotEmpty()) {
+                        viewModel.blockUser(searchBlockName)
+                        onSearchBlockNameChange("")
+                    }
+                }
                 OutlinedTextField(
                     value = searchBlockName,
                     onValueChange = onSearchBlockNameChange,
                     modifier = Modifier.weight(1f).tvFocus(),
                     placeholder = { Text("Nome do usuário", color = textMuted, fontSize = 12.sp) },
-                    maxLines = 1,
+                    // Same keyboard handling as the friends field: Enter submits, then the
+                    // default action closes the on-screen keyboard.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitBlock()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
@@ -283,16 +317,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // As in the friends card, "   " is dropped, while any other text is sent untrimmed
-                // to blockUser and the field is then cleared. No duplicate check happens here, so
-                // a name already on the list is still sent.
                 Button(
-                    onClick = {
-                        if (searchBlockName.trim().isNotEmpty()) {
-                            viewModel.blockUser(searchBlockName)
-                            onSearchBlockNameChange("")
-                        }
-                    },
+                    onClick = submitBlock,
                     modifier = Modifier.height(48.dp).tvFocus(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = neonPink)
